After the payment plugin reports success, the activity asks once for the new coin balance. If that single query fails, even briefly, the caller is told right away that the balance is unknown. The back key also has gaps. Once the plugin has started, it simply closes the activity with no pay_result, and during the balance query it does nothing at all. Every way out of the activity should give the caller a definite result, and only one. A failed balance query should be retried a few times before giving up, and the user should be able to skip that wait.

Today the success path is short. When the plugin reports "00", onIpaynowTransResult sends msgQueryCoins to the background handler. That handler shows the progress dialog, runs QueryCoinTask once and posts msgCoinsUpdated. The UI case then dismisses the dialog and always reports result 1. If the response is missing, the message gets "(network_error)". If the server answered unsuccessfully, it gets "(unknow)". There is no second attempt, so a short network hiccup right after paying turns into "balance unknown" for the caller.

The exits have a gap too. The activity does not override onBackPressed, so pressing back while the activity itself has focus runs the default finish. No Intent goes to setResult, no failed or cancelled event is posted, and the caller sees neither pay_result nor pay_outorderid. That can happen after the order response has been handled and the plugin launched, or after returning from the plugin before it has answered. While the balance query runs, the dialog is created with setCancelable(false), so the back key is swallowed and the user has to wait out the network.

These share one idea: the activity moves through stages, and what should happen on a retry or a back press depends on the stage. I introduce a small stage field with four values: ordering, paying, querying coins, and done. The file already uses private final int constants for its message codes, so the stages follow the same style. Making them constant variables also keeps them usable in comparisons without any new type. The attempt counter is volatile because it is incremented on the background handler's thread and read on the UI thread.

The stage moves forward at fixed points. It becomes paying just before WechatPayPlugin gets the pay request in the msgPayResult case. It becomes querying coins when the plugin reports "00". It becomes done inside notifyPayResult, which every outcome already goes through. Once it is done, notifyPayResult returns immediately. That makes the result exactly-once: setResult, the events and PayRecorder.recordOrder can no longer be triggered twice. That matters once a back press can deliver a result while the plugin might still call back later. The top of onIpaynowTransResult drops any response that arrives after the stage is done, so a late "00" does not start a balance query for a finished activity.

For the retries, the query stays a single background message. I keep a counter that the background msgQueryCoins case increments before each request. When msgCoinsUpdated brings a missing or unsuccessful response, it asks a helper whether another attempt is allowed. If fewer than three queries have been made, the helper schedules msgQueryCoins again with sendEmptyBackgroundMessageDelayed and the case stops there, leaving the dialog up. Otherwise the case falls through to the existing reporting code, with its three branches and message texts exactly as before.

The delay grows with the number of attempts made: 1500 ms times the counter. I use an int for the delay because the only existing call passes an int literal. While a retry waits, the dialog message becomes the loading string followed by the next attempt number out of the maximum. No new string resource is needed.

Here is an example with values. Suppose the network is down for the whole query window. Today, the first query fails and the caller gets result 1 with the unknown-balance string plus "(network_error)" and coin number -1, right away. With the change, the first query fails with the counter at 1 and the dialog shows "loading (2/3)". The second query runs 1500 ms later and fails with the counter at 2, and the dialog shows "loading (3/3)". The third query runs 3000 ms after that and fails with the counter at 3. The helper then declines, and the caller receives the same result as today, about four and a half seconds later. If the second query succeeds with coin number 120, the caller gets result 1, the paySuccess string and 120.

I considered retrying only when the response is missing and accepting an unsuccessful server answer at once. An unsuccessful answer right after a payment is just as likely to be transient, though, and the reported outcome after giving up is unchanged. So both kinds of failure retry. Retries never change the result code: this path is only reached after the plugin said "00", and the existing comment saying every branch reports 1 stays true.

To skip the wait, the dialog becomes cancelable when the query stage begins, and an OnCancelListener is attached. Cancelling it reports result 1 with the unknown-balance string plus "(canceled)" and coin number -1. That is consistent with the existing suffixes and tells the caller why the balance is missing. Touch outside still does not cancel, because setCanceledOnTouchOutside(false) stays. When the reporting code dismisses the dialog normally, the listener does not fire, because dismiss is not cancel. A pending delayed query or its response after a skip is dropped by the isFinishing checks already at the top of both handlers, so nothing is reported twice.

The back key itself gets an override that switches on the stage. During ordering it is ignored. The order request ends in a result of its own, either through msgPayResult or through notifyPayResult on failure, and an early exit would only reintroduce the missing-result case. During paying it reports result 2 with the payNoResponse string. That is the same answer the code already gives when the plugin hands back a null response. The activity cannot know what happened inside the plugin, so "no response" is the honest description. During the balance query it behaves like cancelling the dialog. That covers the brief moment after "00" before the dialog is shown. Once done, it does nothing.

One consequence needs stating. If the user backs out while the plugin is still running, and the plugin later reports success, the caller has already received result 2. The late response is dropped rather than sending a second, contradicting result. I accept this because the caller's onActivityResult has already run, and a second setResult after finish would not reach it anyway.

Other things that change with this are small. The class comment now mentions the retries and the skippable query. The notifyPayResult comment now says only the first call counts. DialogInterface becomes an import. Nothing about the Intent extras, the result codes, the RESULT_OK convention, the message codes or the order request changes.

A test should pin down several cases. Three failed queries still end in the "(network_error)" result, and a success on a retry carries that coin number. Cancelling the dialog during the query yields result 1 with "(canceled)" and -1, and a query response arriving afterwards produces no second result. A back press after the plugin starts gives result 2 and posts one failed event. A back press while the order is being created leaves the activity open. A plugin callback after a delivered result changes nothing.

@@ -2,7 +2,9 @@
  * Runs one WeChat payment through the iPaynow plugin. A background message creates the server
  * order, the UI thread hands the returned pay request to the plugin, and the plugin reports back
  * through onIpaynowTransResult. A successful transaction triggers a background coin-balance query,
- * and every outcome ends in notifyPayResult, which sets an Intent result and finishes. UI and
+ * which is retried a few times after a failure and can be skipped with the back key, and every
+ * outcome, including the back key, ends in notifyPayResult, which sets an Intent result and
+ * finishes. UI and
  * background handlers pass each step's response along as Message objects.
  */
 package com.zenlanor.pay.weixin;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,25 @@
 	private final int msgPayResult = 33;
 	private final int msgCoinsUpdated = 34;
 
+	/**
+	 * Coin queries after a successful payment: the first runs at once, and each failed one is
+	 * repeated after coinQueryRetryDelayMs times the number of queries made so far, until
+	 * maxCoinQueryAttempts queries have been made.
+	 */
+	private final int maxCoinQueryAttempts = 3;
+	private final int coinQueryRetryDelayMs = 1500;
+	private volatile int coinQueryAttempts = 0;
+
+	/**
+	 * Stage of the payment flow. It decides what the back key does, and once it is stageDone no
+	 * further result is sent.
+	 */
+	private final int stageOrdering = 0;
+	private final int stagePaying = 1;
+	private final int stageQueryingCoins = 2;
+	private final int stageDone = 3;
+	private volatile int payStage = stageOrdering;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,8 @@
 				String upPayReqString = resp.getPayRequest();
 				// The receiver is registered before pay() so the plugin can deliver its result to
 				// onIpaynowTransResult.
+				// From here on the back key reports a failure without plugin response.
+				payStage = stagePaying;
 				WechatPayPlugin.getInstance().setCallResultReceiver(this)
 				   .pay(upPayReqString);
 				
@@ -165,6 +189,16 @@
 			break;
 		}
 		case msgCoinsUpdated: {
+			QueryCoinTask.Response resp = null;
+			if (msg.obj != null && msg.obj instanceof QueryCoinTask.Response) {
+				resp = (QueryCoinTask.Response) msg.obj;
+			}
+
+			// A failed query is repeated while attempts remain; the dialog stays up meanwhile.
+			if ((resp == null || !resp.isSuccess()) && scheduleCoinQueryRetry()) {
+				break;
+			}
+
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -175,8 +209,7 @@
 
 			// Reached only after the plugin reported success, so every branch reports result 1; an
 			// unknown balance is sent as -1.
-			if (msg.obj != null && msg.obj instanceof QueryCoinTask.Response) {
-				QueryCoinTask.Response resp = (QueryCoinTask.Response) msg.obj;
+			if (resp != null) {
 				if (resp.isSuccess()) {
 					int coinNum = resp.getCoinNum();
 					notifyPayResult(1, getString(ResourceIds.Strings.paySuccess), coinNum);
@@ -250,6 +283,7 @@
 			break;
 		}
 		case msgQueryCoins: {
+			coinQueryAttempts++;
 			sendEmptyUiMessage(msgShowProgress);
 
 			QueryCoinTask.Response response;
@@ -272,9 +306,15 @@
 	/**
 	 * Result codes: 1 means success and records the order id, 2 means failure and 3 means cancel,
 	 * with failure and cancel posting WeChat events. The activity result is always RESULT_OK, and
-	 * the outcome is carried in pay_result.
+	 * the outcome is carried in pay_result. Only the first call has an effect; later calls, for
+	 * instance from a plugin response after the back key, are ignored.
 	 */
 	private void notifyPayResult(int resultCode, String msg, int coinNum) {
+		if (payStage == stageDone) {
+			return;
+		}
+		payStage = stageDone;
+
 		if (resultCode == 1) {
 			PayRecorder.getInstance().recordOrder(outOrderId);
 		}
@@ -302,6 +342,12 @@
 	@Override
 	public void onIpaynowTransResult(ResponseParams resp) { 
 		 
+		// A response that arrives after a result has been sent is dropped, because the caller
+		// already has its answer.
+		if (payStage == stageDone) {
+			return;
+		}
+
 		// A null response from the plugin is treated as a failure.
 		if(resp == null){
 			notifyPayResult(2, getString(ResourceIds.Strings.payNoResponse), -1);
@@ -312,7 +358,7 @@
 		String errorCode = resp.errorCode; 
 		String respMsg = resp.respMsg;  
 		if ("00".equals(respCode)) {//交易成功
-			sendEmptyBackgroundMessage(msgQueryCoins);
+			startCoinQuery();
 		} else if ("02".equals(respCode)) {// 交易取消
 			notifyPayResult(3, getString(ResourceIds.Strings.payCanceled), -1);
 		} else {// 交易失败
@@ -356,5 +402,80 @@
 		
 		super.finish();
 	}
+
+	/**
+	 * The back key depends on the stage. While the order is created it is ignored, since order
+	 * creation ends in a result of its own. Once the plugin has been started, leaving reports a
+	 * failure without plugin response, as a null plugin response does. While the balance is
+	 * queried, leaving reports the success with an unknown balance. After a result it does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (payStage == stagePaying) {
+			notifyPayResult(2, getString(ResourceIds.Strings.payNoResponse), -1);
+		} else if (payStage == stageQueryingCoins) {
+			skipCoinQuery();
+		}
+	}
+
+	/**
+	 * Starts the balance query after the plugin reports success. While it runs, the dialog can be
+	 * cancelled with the back key, which ends the activity as a success with an unknown balance.
+	 */
+	private void startCoinQuery() {
+		payStage = stageQueryingCoins;
+		coinQueryAttempts = 0;
+
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					skipCoinQuery();
+				}
+			});
+		}
+
+		sendEmptyBackgroundMessage(msgQueryCoins);
+	}
+
+	/**
+	 * Schedules another balance query after a failed one. Returns false once maxCoinQueryAttempts
+	 * queries have been made, so the caller reports the balance as unknown.
+	 */
+	private boolean scheduleCoinQueryRetry() {
+		if (coinQueryAttempts >= maxCoinQueryAttempts) {
+			return false;
+		}
+
+		try {
+			if (progressDialog != null) {
+				progressDialog.setMessage(getString(ResourceIds.Strings.loading) + " ("
+						+ (coinQueryAttempts + 1) + "/" + maxCoinQueryAttempts + ")");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sendEmptyBackgroundMessageDelayed(msgQueryCoins, coinQueryRetryDelayMs * coinQueryAttempts);
+		return true;
+	}
+
+	/**
+	 * Ends a running balance query at the user's request. The payment itself succeeded, so the
+	 * result is 1 with an unknown balance; a query still in flight is dropped by the finishing
+	 * checks in the handlers.
+	 */
+	private void skipCoinQuery() {
+		if (isFinishing() || payStage != stageQueryingCoins) {
+			return;
+		}
+
+		notifyPayResult(1, getString(ResourceIds.Strings.paySuccessCoinUnknown) + "(canceled)", -1);
+	}
 	
 }
